The rating badge on a substitute's row is hard to read and uneven from row to row. When the data supplies a colour, the badge becomes a flat, square-cornered block, and the digits keep the layout's text colour even where they barely stand out. Ratings also appear exactly as received, so "7" sits next to "7.2" and "0.00" counts as a real score.

Coloured badges should have slightly rounded corners and always legible digits. Numeric ratings should show one decimal, with any that round to zero hidden; non-numeric ratings stay as they are. Recycled rows must not carry over another player's colours.

The rating badge is one text view that the bind step treats in two halves. The first half decides whether the badge is visible and what it says, and the second decides what is painted behind it. Both halves pass the incoming data almost straight to the view, and that is where the unevenness comes from.

Take the colour first. When the item has a rating colour, the present code parses it and sets a `ColorDrawable` as the background. That drawable only fills the view's bounds, so the coloured badge is always a sharp rectangle, whatever shape the default background has. When there is no colour, the background captured by the holder comes back. Nothing in this block touches the text colour, so the digits keep the layout's colour on top of whatever colour arrives.

That is a legibility problem, because the colour is chosen by the data and the text colour is not. I don't know the layout's text colour from here; white is probable on a badge. Assuming white, a rating colour of "#FF8800" gives a contrast ratio of roughly 2.4 to 1, which is weak for small digits. A pale yellow would be worse. If the layout uses dark text instead, the same trouble appears on dark badges, so the answer should not assume either case.

The text has a smaller fault of the same kind. The check for "no rating" compares the string with "0" and "0.0" only. A value of "0.00" passes both comparisons and is displayed as a score. A whole number such as "7" is shown without a decimal, so in a list of players it does not line up with "7.2" and reads as a different sort of figure.

For the shape I use a `GradientDrawable` with a solid colour and a corner radius of 4dp, scaled by the display density. Tinting the captured background was the other candidate, since it would keep the default shape exactly. But it depends on that background existing and being something that tints well, and the holder simply stores whatever `getBackground()` returns, which could be null. A drawable built from the colour always works. It has no padding of its own, so swapping it in leaves the view's padding alone, just as the plain colour does today.

For the digits, I keep the layout's text colour wherever it is readable and replace it only where it is not. Always picking black or white by brightness would be simpler, but it would override the designer's choice on badges that are fine already. So the bind step computes the usual relative-luminance contrast between the layout colour and the badge colour, and keeps the layout colour at a ratio of 3 or more.

Below that ratio, the choice is between white and a near-black `0xFF212121`, whichever contrasts more. At the least favourable badge brightness the better of these two still gives about 4 to 1, so the fallback always clears the threshold that triggered it. I take 3 and not the stricter 4.5, because 4.5 would flip the text on many mid-tone badges where the existing colour is acceptable. The platform's own `Color.luminance` needs API level 24, and the minimum level still has to be checked, so I do the short calculation locally.

With a white layout colour, "#FF8800" falls under 3 and gets dark digits, at roughly 6.7 to 1. With the same layout colour, "#2E7D32" gives white about 5.1 to 1, so the digits stay exactly as the layout has them. Today both badges get white digits and square corners; afterwards both have rounded corners and only the orange one changes its text.

Recycling is the part that is easy to get wrong. Once the bind step can change the text colour, a row without a rating colour has to undo that as well as the background. The holder therefore captures the view's `ColorStateList` next to the background, before any bind touches the view. I keep the whole state list and not just one integer, so any pressed or disabled colours in it survive. Both the no-colour branch and the readable-colour branch restore it.

For the text I parse the rating with `BigDecimal` and round half up to one decimal. "7" becomes "7.0", "7.2" stays "7.2" and "7.25" becomes "7.3". I prefer this to `String.format` because the output does not depend on the device's locale, so the decimal point stays a point as it is in the data. `toPlainString` also avoids exponent notation.

The zero test moves after rounding. "0", "0.0" and "0.00" all hide the badge, and so does "0.04", which would otherwise appear as "0.0" and look like the very placeholder being suppressed. That last case is a visible change, though a real player rating so close to zero is improbable. A rating that is not a number, for instance "-", is shown as received, because hiding it would lose something that is displayed now.

A few things I leave as they are on purpose. A colour string that `Color.parseColor` rejects still throws, as it does today; deciding what to do with malformed colours is a separate question. A translucent colour is judged by its red, green and blue parts alone, since the row behind it is unknown here. The colours are also still applied when the badge is hidden, so a holder's state never depends on the order in which rows were bound.

`ChangePlayerMainViewBinder` registers this binder with its no-argument constructor for `FirstBean`, and that keeps working because nothing about construction changes. The holder's existing public fields also keep their names and types, and the saved text colours simply join them. The comment at the top of the file says that the holder keeps the rating view's background, so it should now mention the text colours too.

A test should pin the text rule with "7", "7.25", "0.00", "0.04" and a non-numeric value, checking both text and visibility. For colours, the useful case binds one holder first to a player with "#FF8800" and then to one without a colour, and asserts that the original background and text colours are back. A second pair, one pale and one dark badge with a white layout colour, would fix which side of the threshold each falls on. The corner radius is better judged by eye on a device.

@@ -1,16 +1,18 @@
 /*
  * Binds one player entry from the lineup response into item_substitution: a shortened name, shirt
  * number, mapped position, rating badge, avatar and a nested horizontal list of incident icons.
- * The holder finds its views with findViewById and keeps the rating view's original background, so
- * a row can return to it after a colour from the data was applied. The underline is shown only on
+ * The holder finds its views with findViewById and keeps the rating view's original background and
+ * text colours, so a row can return to them after a colour from the data was applied. Ratings are
+ * shown with one decimal, in a text colour that stands out. The underline is shown only on
  * the adapter's last row.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The lint suppression covers setting the number text by string concatenation.
  */
 @SuppressLint("SetTextI18n")
 public class HomeChangePlayerViewBinder extends ItemViewBinder<LineupRes.DataBean.FirstPlayerBean.FirstBean, HomeChangePlayerViewBinder.UIViewHolder> {
+
+    // Corner radius of a coloured rating badge, in dp.
+    private static final float RATING_CORNER_DP = 4f;
+    // Lowest contrast ratio at which the layout's own text colour is kept on a coloured badge.
+    private static final double MIN_RATING_CONTRAST = 3.0;
+    // Digits for badges too light for white text.
+    private static final int RATING_TEXT_DARK = 0xFF212121;
 
 
     @NonNull
@@ -89,26 +101,15 @@
             holder.playerPosition.setText("");
         }
 
-        if (StringUtils.isNotNull(item.getRating())) {
-            // "0" and "0.0" count as no rating and hide the badge. Other strings, such as "7.2",
-            // are shown as is.
-            if (item.getRating().equals("0") || item.getRating().equals("0.0")) {
-                holder.ratingNum.setVisibility(View.GONE);
-            } else {
-                holder.ratingNum.setText(item.getRating());
-                holder.ratingNum.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // An empty result means there is no rating to show, which hides the badge.
+        String rating = formatRating(item.getRating());
+        if (rating.isEmpty()) {
             holder.ratingNum.setVisibility(View.GONE);
-        }
-        // A colour string from the item is parsed with Color.parseColor, for example "#FF8800".
-        // Otherwise the background captured in the constructor is restored, so a recycled row does
-        // not keep another player's colour.
-        if (StringUtils.isNotNull(item.getRatingColor())) {
-            holder.ratingNum.setBackground(new ColorDrawable(Color.parseColor(item.getRatingColor())));
-        } else {
-            holder.ratingNum.setBackground(holder.ratingBackground);
-        }
+        } else {
+            holder.ratingNum.setText(rating);
+            holder.ratingNum.setVisibility(View.VISIBLE);
+        }
+        bindRatingColors(holder, item.getRatingColor());
         // The default avatar serves both as the load placeholder and as the image when no logo is
         // given.
         if (StringUtils.isNotNull(item.getLogo())) {
@@ -132,6 +133,72 @@
 
 
     /**
+     * Gives a numeric rating one decimal, so "7" reads "7.0" beside "7.2". A missing rating, or one
+     * that rounds to zero, gives empty text. Text that is not a number is returned as is.
+     */
+    private static String formatRating(String rating) {
+        if (!StringUtils.isNotNull(rating)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rating).setScale(1, RoundingMode.HALF_UP);
+            return value.signum() == 0 ? "" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
+
+    /**
+     * Paints the badge in the item's colour, for example "#FF8800", with rounded corners and
+     * readable digits. Without a colour the background and text colours captured in the holder are
+     * restored, so a recycled row does not keep another player's.
+     */
+    private static void bindRatingColors(UIViewHolder holder, String ratingColor) {
+        if (!StringUtils.isNotNull(ratingColor)) {
+            holder.ratingNum.setBackground(holder.ratingBackground);
+            holder.ratingNum.setTextColor(holder.ratingTextColors);
+            return;
+        }
+        int badgeColor = Color.parseColor(ratingColor);
+        float density = holder.ratingNum.getResources().getDisplayMetrics().density;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(badgeColor);
+        badge.setCornerRadius(RATING_CORNER_DP * density);
+        holder.ratingNum.setBackground(badge);
+
+        // The layout's text colour stays wherever it can be read on the badge.
+        if (contrast(holder.ratingTextColors.getDefaultColor(), badgeColor) >= MIN_RATING_CONTRAST) {
+            holder.ratingNum.setTextColor(holder.ratingTextColors);
+        } else if (contrast(Color.WHITE, badgeColor) >= contrast(RATING_TEXT_DARK, badgeColor)) {
+            holder.ratingNum.setTextColor(Color.WHITE);
+        } else {
+            holder.ratingNum.setTextColor(RATING_TEXT_DARK);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+
+    /**
      * Holder that looks up its views once by id.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +210,7 @@
         public TextView homeName, homeDesc,ratingNum,time,playerPosition;
         public RecyclerView recycler_view_img_home;
         public Drawable ratingBackground;
+        public ColorStateList ratingTextColors;
 
 
 
@@ -154,6 +222,7 @@
             // Captured once, before any bind changes it, as the fallback for rows without a rating
             // colour.
             ratingBackground = ratingNum.getBackground();
+            ratingTextColors = ratingNum.getTextColors();
             layout_title = itemView.findViewById(R.id.layout_title);
             headerImg_home = itemView.findViewById(R.id.headerImg_home);
             underline = itemView.findViewById(R.id.underline);
